Jalvedor pages put toasts, the clear question, the progress dialog and host activity messages on screen at once, even when the page is not in front. A failed order can then be announced over another screen, and nothing is left to read on return. The progress dialog stays open after the page stops its requests, and a second confirmation leaves the first dialog impossible to close.

Whatever arrives while a page is not in front should appear when it resumes, with errors taking precedence over ordinary toasts. Progress should never outlive its requests or stack up. Failed orders must still be tracked immediately.

The fragment offers its view model a handful of ways to put something in front of the user: showToast, showErrorMessage, confirmClearJalvedor, onConfirm and onActivityMessage. Each acts the moment it is called, and each reaches for requireActivity() to do so. None of them asks whether the page is the one the user is looking at. The lifecycle callbacks do know that, but today they only forward to the view model and its model.

The gap opens between onPause and the next onResume. The comment in onStop says that this is where the model stops its requests, so an answer can still land after the page has been paused. When it does, the toast appears over whatever has taken the page's place, lasts Toast.LENGTH_SHORT and is gone. If the fragment has already been detached, requireActivity() throws instead, because it has no activity to return.

The progress dialog has two faults of its own. onConfirm assigns a new dialog to loadingDialog without touching the one already there, so two confirmations in a row leave the first dialog open with no reference to it. onCancel can only dismiss the second. The other fault is in onStop: it stops the requests but leaves the dialog alone, so unless the model happens to call onCancel, the user returns to a spinner with nothing running behind it.

I want one rule for all of these: if the page is in front, show it now; if not, remember it and show it on resume. The fragment keeps a flag, pageInFront, and a small private holder for what was asked for in the meantime. The showing code moves into private present methods, so the immediate path and the later path run the same lines.

I keep my own flag and do not ask Fragment.isResumed(). That method already answers true when onResume begins, which is before I replay. With my own flag I can mark the page as in front, replay what was held, and only then forward to viewModel.onResume(). Anything the view model raises there is newer, so it rightly comes after the held items. On the way out the flag drops before viewModel.onPause(), so a message raised by that call is held as well.

I considered gating on start and stop, which would keep a paused but partly visible page talking. I prefer pause, because the comment in onPause says the model unregisters from the event bus there, so the page already treats pause as the end of its active time. The price is that a page which is visible but paused shows its message a little later.

A plain queue of Runnables would be shorter, but it would replay everything blindly. Five held toasts would cancel one another in a burst, and a progress request that has since been cancelled would still open a dialog. The holder therefore knows the kinds. It keeps one toast, one flag for progress, one flag for the clear question, and a list of activity messages in arrival order, since whether one of those replaces another is the activity's decision and not the page's.

Toasts need one extra rule. On screen a later toast replaces an earlier one, and the user has at least had a chance to see the first. While held, nobody has seen either. If a plain message could replace a held error, the failed order would vanish without trace. So a held error gives way only to another error, while a held plain message gives way to anything. This is why showErrorMessage no longer goes through showToast: both call a shared private method that carries whether the text is an error.

Take this sequence: onPause, showErrorMessage("Stake too high"), showToast("Saved"), onResume. Today the first toast appears over another screen, the second cancels it, and onResume shows nothing. With the new lines the error is held, "Saved" does not displace it, and resuming shows "Stake too high" once. trackFailedOrder runs at the end of showErrorMessage's own call in both cases, so the analytics event keeps its moment and its label.

Now take onConfirm, onConfirm, onCancel with the page in front. Today two dialogs are created and shown, the field points at the second, and onCancel dismisses only that one. With the new lines the second onConfirm first dismisses the earlier dialog, then opens its own, and onCancel closes the only one left. For onConfirm followed by onPause and onStop, today's lines leave the dialog open, while the new onStop takes it down after the model has stopped.

Progress is treated differently from the rest when the page stops. A held toast or question still makes sense on return, but a progress request does not once its requests are stopped. So onStop forgets a held request as well as closing an open dialog, and onCancel does the same. Without that, a confirm and a cancel that both arrive while the page is paused would open a dialog on resume that nobody closes.

loadingDialog is a public field, so I keep its name and type. Its value does change: it returns to null once the dialog is dismissed, where today it keeps pointing at the dismissed one. That avoids dismissing the same dialog again at every stop. Null is already a legal value before the first confirmation, so a reader has to allow for it; whether any subclass dereferences the field directly still has to be checked.

There is a second effect for subclasses. The flag starts out false, so a message raised before the first onResume, for example during view creation, now waits until that resume. JalvedorStandartFragment overrides onResume, but Android insists that the call reaches the base class, so the replay always runs; anything that override raises before calling super is simply held until then. The signatures of the public methods stay as they are, so the existing pages compile unchanged.

Tests should drive the fragment through its lifecycle. They should pin that a toast raised while paused appears only after resume and only once, that a held error survives a later plain toast but not a later error, and that the tracking event is sent while the page is still paused. For progress they should cover two confirmations with one cancel, a confirm and cancel both made while paused, and a stop with the dialog open. One more case should check that the clear question, asked twice while paused, opens once and that reloadJalvedor is not called before the user answers yes.

@@ -19,6 +19,7 @@
 import com.nlo.winkel.velderio.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
  * Base fragment for jalvedor screens. Subclasses supply the keyboard, option list, terms text and
  * system rendering; this class wires them to the view model and owns the shared toast and loading
  * dialog.
+ * <p>
+ * Toasts, dialogs and activity messages are shown only while the page is in front, that is between
+ * onResume and onPause. What is asked for outside that time is held and shown on the next resume.
  */
 public abstract class ValvoMex<ViewModel extends JalvedorContract.JalvedorPresenter>
         extends BaseStateFragment
@@ -54,16 +58,25 @@
 
     public ViewModel viewModel;
     /**
-     * Held weakly so the fragment does not keep a finished toast alive. showToast cancels the
-     * previous toast so only one is visible at a time.
+     * Held weakly so the fragment does not keep a finished toast alive. Each new toast cancels the
+     * previous one so only one is visible at a time.
      */
     public WeakReference<Toast> toastRef;
     public CashoutOptionAdapter options;
     /**
-     * Created on each onConfirm and dismissed by onCancel. It stays null until the first
-     * confirmation.
+     * The progress dialog that is open now, or null when there is none. Opened for onConfirm, taken
+     * down by onCancel, by the next confirmation or when the page stops.
      */
     public AppDialog loadingDialog;
+    /**
+     * True between onResume and onPause. Fragment.isResumed() is no substitute, as it is still
+     * false while onResume runs and the held overlays are shown.
+     */
+    private boolean pageInFront;
+    /**
+     * What was asked for while the page was not in front.
+     */
+    private final HeldOverlays heldOverlays = new HeldOverlays();
 
     /**
      * Tracking events
@@ -184,13 +197,38 @@
 
     @Override
     public void onCancel() {
-        // Does nothing when no progress dialog was ever shown.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        endProgress();
+    }
+
+    /**
+     * Ends the progress display, whether it is already open or still waiting for the page to come
+     * to the front.
+     */
+    private void endProgress() {
+        heldOverlays.dropProgress();
+        takeDownProgress();
+    }
+
+    private void takeDownProgress() {
+        // Does nothing when no progress dialog is open.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public final void onActivityMessage(String text) {
-        // Does nothing unless U4() is a PellaDexView. The same guard is used in
+        if (!pageInFront) {
+            heldOverlays.holdActivityMessage(text);
+            return;
+        }
+
+        presentActivityMessage(text);
+    }
+
+    private void presentActivityMessage(String text) {
+        // Does nothing unless the activity is a PellaDexView. The same guard is used in
         // onCloseRequested, setActivityTitle and setStandardTitle.
         if (requireActivity() instanceof PellaDexView) {
             PellaDexView activity = (PellaDexView) requireActivity();
@@ -284,6 +322,25 @@
 
     @Override
     public final void showToast(String message) {
+        toastOrHold(message, false);
+    }
+
+    /**
+     * Shows the toast now, or holds it until the page is in front
+     *
+     * @param message the message
+     * @param error   whether the message reports an error, which a held plain message must not hide
+     */
+    private void toastOrHold(String message, boolean error) {
+        if (!pageInFront) {
+            heldOverlays.holdToast(message, error);
+            return;
+        }
+
+        presentToast(message);
+    }
+
+    private void presentToast(String message) {
         Toast toast;
 
         // kill current
@@ -305,6 +362,15 @@
 
     @Override
     public final void confirmClearJalvedor() {
+        if (!pageInFront) {
+            heldOverlays.holdClearQuestion();
+            return;
+        }
+
+        presentClearQuestion();
+    }
+
+    private void presentClearQuestion() {
         // The view model is asked to clear only after the user answers yes.
         new DialogFactory(requireActivity()).createYesNoDialog(getString(R.string.warning_clear_jalvedor), this::onClearConfirmed
         ).show();
@@ -312,6 +378,19 @@
 
     @Override
     public void onConfirm() {
+        if (!pageInFront) {
+            heldOverlays.holdProgress();
+            return;
+        }
+
+        presentProgress();
+    }
+
+    private void presentProgress() {
+        // A dialog left from an earlier confirmation could not be dismissed any more once the
+        // field points to the new one.
+        takeDownProgress();
+
         loadingDialog = new DialogFactory(requireActivity()).createProgressDialog();
         loadingDialog.show();
     }
@@ -340,6 +419,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that anything the view model raises while pausing is held as well.
+        pageInFront = false;
         // Forwarded after the fragment's own callback. In JalvedorModelImpl, pausing unregisters
         // from the event bus.
         viewModel.onPause();
@@ -348,6 +429,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        // Held overlays are older than anything the view model raises on resume, so they go first.
+        presentHeldOverlays();
         viewModel.onResume();
     }
 
@@ -356,6 +440,8 @@
         super.onStop();
         // the page's model stops its over-ask countdown and its requests
         viewModel.getModel().onStop();
+        // With the requests stopped there is no progress left to show on return.
+        endProgress();
     }
 
     @Override
@@ -366,6 +452,23 @@
     @Override
     public ViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows what was asked for while the page was not in front. Each item is taken out of the
+     * holder before it is shown, so it appears only once.
+     */
+    private void presentHeldOverlays() {
+        for (String text : heldOverlays.takeActivityMessages()) {
+            presentActivityMessage(text);
+        }
+
+        // The question is opened after the progress dialog so that it can be answered on top of it.
+        if (heldOverlays.takeProgress()) presentProgress();
+        if (heldOverlays.takeClearQuestion()) presentClearQuestion();
+
+        HeldToast toast = heldOverlays.takeToast();
+        if (toast != null) presentToast(toast.message);
     }
 
     public final void setupOptions() {
@@ -411,10 +514,97 @@
     }
 
     /**
-     * Shows the toast first, then sends the analytics event.
+     * Shows the toast first, then sends the analytics event. The toast waits when the page is not
+     * in front; the event is sent at once in either case.
      */
     public final void showErrorMessage(String message) {
-        showToast(message);
+        toastOrHold(message, true);
         trackFailedOrder(message);
     }
+
+    /**
+     * A toast waiting for the page to come to the front.
+     */
+    private static final class HeldToast {
+
+        private final String message;
+        private final boolean error;
+
+        private HeldToast(String message, boolean error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Remembers what the page was asked to show while it was not in front and settles which of it
+     * still matters. Showing it is left to the fragment.
+     */
+    private static final class HeldOverlays {
+
+        /**
+         * All messages in arrival order. Whether one replaces another is up to the activity.
+         */
+        private final List<String> activityMessages = new ArrayList<>();
+        private boolean progress;
+        private boolean clearQuestion;
+        /**
+         * The one toast to show on return, or null when none was asked for.
+         */
+        private HeldToast toast;
+
+        private void holdActivityMessage(String text) {
+            activityMessages.add(text);
+        }
+
+        private void holdProgress() {
+            progress = true;
+        }
+
+        private void dropProgress() {
+            progress = false;
+        }
+
+        private void holdClearQuestion() {
+            clearQuestion = true;
+        }
+
+        /**
+         * A later toast replaces an earlier one, as it does on screen. Only a held error stays when
+         * a plain message follows, because the user has not seen it yet.
+         */
+        private void holdToast(String message, boolean error) {
+            boolean wouldHideError = toast != null && toast.error && !error;
+
+            if (!wouldHideError) toast = new HeldToast(message, error);
+        }
+
+        private List<String> takeActivityMessages() {
+            List<String> taken = new ArrayList<>(activityMessages);
+            activityMessages.clear();
+
+            return taken;
+        }
+
+        private boolean takeProgress() {
+            boolean taken = progress;
+            progress = false;
+
+            return taken;
+        }
+
+        private boolean takeClearQuestion() {
+            boolean taken = clearQuestion;
+            clearQuestion = false;
+
+            return taken;
+        }
+
+        private HeldToast takeToast() {
+            HeldToast taken = toast;
+            toast = null;
+
+            return taken;
+        }
+    }
 }
